The US stock tab decides whether to show its delayed-quotes notice from the very first stock group only. If that group is empty, the notice ignores stocks loaded in later groups and can misstate whether quotes are delayed. It should reflect the first stock actually loaded.

The notice is decided in three places by the same expression, marketDataCategoriesModelList.get(0).data.get(0).stockItems.get(0).delayTag. The only check before it is that the outer list is neither null nor empty. If the first category has an empty data list, or its first group has an empty stockItems, get(0) throws inside the try and neither the visible nor the gone branch runs. What the user then sees depends on how each place handles the exception, probably a fixed fallback or whatever state the notice already had, and not on the quotes that did load.

Take one category with two groups, the first with no stocks and the second starting with a stock whose delayTag is false. Today the lookup throws, so the branch that sets the notice to GONE is never reached. With the new lookup the empty group is skipped, false comes back and the notice is hidden. If that second group's stock has delayTag true, today also throws, while the new lookup returns true and the notice is shown with its text.

I put the search in one private method and call it from all three places, because fixing only the path that receives new data would let the others disagree with it over the same list. I keep the rule that a single stock decides, and don't show the notice when any stock is delayed, since that would change the result for lists that work today. When the first group has stocks, the same item is read as before. This assumes later groups carry a meaningful delayTag too, which still has to be checked against the data the server sends.

If no category holds any stock, the method throws IndexOutOfBoundsException, so the existing exception handling still applies instead of a made-up true or false. A null data or stockItems list still throws as well; only empty ones are skipped. The file's opening comment names the first category, so it needs rewording. Tests should pin down an empty first group, an empty first category, a filled first group whose tag differs from a later one, and a list with no stocks at all, each through all three paths.

@@ -6,7 +6,7 @@
  * banner is visible, the footer gets 58dp of bottom padding, which is reset to zero when the
  * banner hides. Closing the banner stores a per-user switch and posts
  * USQuotationUpgradeCloseEvent, which makes subscribers re-run checkUSStockUpgradeStatus. The
- * delay notice follows the delayTag of the first stock item in the first category.
+ * delay notice follows the delayTag of the first stock item found in the loaded categories.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
 
@@ -160,7 +160,7 @@
             try {
                 if (marketDataCategoriesModelList != null && !marketDataCategoriesModelList.isEmpty()) {
                     //展示延时标志
-                    if (marketDataCategoriesModelList.get(0).data.get(0).stockItems.get(0).delayTag) {
+                    if (isFirstStockDelayed(marketDataCategoriesModelList)) {
                         delayDescView.setVisibility(View.VISIBLE);
                         delayDescView.setText(R.string.text_us_stock_delay_quotation);
                     } else {
@@ -190,7 +190,7 @@
         if(marketDataCategoriesModelList != null && !marketDataCategoriesModelList.isEmpty()) {
             try {
                 //展示延时标志
-                if (marketDataCategoriesModelList.get(0).data.get(0).stockItems.get(0).delayTag) {
+                if (isFirstStockDelayed(marketDataCategoriesModelList)) {
                     delayDescView.setVisibility(View.VISIBLE);
                     delayDescView.setText(R.string.text_us_stock_delay_quotation);
                 } else {
@@ -205,6 +205,21 @@
     public void checkStockUpgradeStatus() {
         // Hook from the parent, routed to the US-specific check.
         checkUSStockUpgradeStatus();
+    }
+
+    /**
+     * Returns the delayTag of the first stock item found, skipping empty groups and categories.
+     * Throws when there is no stock item at all, so that each caller's catch settles the notice.
+     */
+    private boolean isFirstStockDelayed(List<JYMarketDataCategoriesModel> categories) {
+        for (JYMarketDataCategoriesModel category : categories) {
+            for (int i = 0; i < category.data.size(); i++) {
+                if (!category.data.get(i).stockItems.isEmpty()) {
+                    return category.data.get(i).stockItems.get(0).delayTag;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("no stock item in any category");
     }
 
     private void checkUSStockUpgradeStatus() {
@@ -256,7 +271,7 @@
             try {
                 if (marketDataCategoriesModelList != null && !marketDataCategoriesModelList.isEmpty()) {
                     //展示延时标志
-                    if (marketDataCategoriesModelList.get(0).data.get(0).stockItems.get(0).delayTag) {
+                    if (isFirstStockDelayed(marketDataCategoriesModelList)) {
                         delayDescView.setVisibility(View.VISIBLE);
                         delayDescView.setText(R.string.text_us_stock_delay_quotation);
                     } else {
